The admin cockpit command only looks at the first selected element. Someone who marks three systems and runs it gets one cockpit page, with no hint that the other two were ignored.

Running the command should open the cockpit for every system in the selection, in selection order, and once per system even when several of its elements are marked. A failure for one system should not keep the others from opening, and all failures should appear in a single error dialog. Elements without a system should raise the existing warning only when nothing selected belongs to a system.

The command takes the current selection, and if it is an IStructuredSelection it keeps only getFirstElement. That element is resolved to a system, and the rest of execute works on that one sapSystem. The selection can hold many elements, but everything after the first is dropped without a message, so a user who marks several systems cannot tell that the command did only part of what was asked.

The cause is the shape of execute itself: one status variable, one element, one system, one run through the steps. The steps depend on the status left by the previous one, which is right for a single system but wrong across systems, because an error for the first would block the second. So the per-system sequence needs its own status, and the handling of the selection and of the dialog has to sit around it.

I therefore split the method into three parts. The selection part turns elements into systems, a private openCockpit runs the existing chain for one system with a fresh status, and the existing dialog block becomes a private report that shows and returns whatever status it is given. The steps themselves keep their conditions and messages. Wrapping the whole chain in a loop inside execute would also work, but it would nest every try block one level deeper and mix the collecting of failures with the steps.

Systems go into a LinkedHashSet. It keeps selection order, and it collapses several elements of the same system into one entry, so marking two nodes beneath one system does not open the same page twice. This rests on getSAPSystem returning equal objects for elements of the same system, which is probably so because they belong to one model, but it still has to be checked. If it did not hold, the worst outcome would be a duplicate page, not a missing one.

The set also helps with elements that have no system, since it accepts null and holds it once. When it contains anything besides null, I remove the null. Take a selection of system A followed by a node without a system: today A opens and the status is OK, and that remains so. With the order reversed, today's code resolves the first element to null and shows the warning without opening anything; afterwards A opens and there is no warning. That second case is a visible change, and a sensible one, because there is a cockpit to open.

If every selected element lacks a system, the set is just null, openCockpit receives it, and the NO_VALID_INPUT_notr warning comes back exactly once. An empty selection, or one that is not structured, must end in the same place. Today element stays null there, or getFirstElement returns null, and null is passed to getSAPSystem. I keep that by starting from an array holding a single null and replacing it only for a non-empty structured selection, so the resolver is still asked with the same argument.

For several systems the values work out like this. With A, B and C selected and everything working, today one page opens, for A; afterwards three open, for A, B and C in that order, and the returned status is OK. If opening fails for A only, today the user gets the error and nothing else. Afterwards B and C still open, and the dialog shows A's error.

The dialog needs more thought when two or more systems fail. Calling it inside the loop would stack modal dialogs and hold up the remaining systems until each one is dismissed. I collect the failures instead and show the dialog once at the end. A single failure is passed on as it is, so the dialog and the return value for one system are what they are now. Several failures become a MultiStatus whose children are the individual ones, and ErrorDialog already lists children under its details.

MultiStatus wants a plug-in id, a code and a message. I take all three from the first failure, which avoids guessing at an id constant and needs no new translated text. Reusing the message already passed to the dialog would make it repeat itself, since ErrorDialog prints the status message as the reason beneath its own message. One limit remains: the children carry the cause, but do not always say which system it belongs to. Naming the system would need new wording, and a browser that cannot start most likely affects all of them anyway.

The getBrowser hook stays protected with the same signature, so a subclass that supplies its own browser keeps working. It is now called once for each system that gets as far as the browser, not at most once per execution, and its comment should say so. The header comment also has to change, because it speaks of one system and of returning any non-OK status directly.

Tests can use that hook with a browser that records its URLs. They should pin down that two systems give two URLs in selection order, that two elements of one system give one, and that a mixed selection opens the system without a warning. They should also cover an empty selection returning the warning, a failure on the first of two systems still opening the second, and two failures returning a multi-status with two children. The single-system failure deserves its own case, asserting that the returned status has no wrapper around it.

@@ -1,8 +1,8 @@
 /*
- * Opens the admin cockpit web page for the system behind the current selection in an external
- * browser. Each step runs only if the previous one left an OK status: resolve the system, build
- * the URL, then open the browser. Any non-OK status is shown in an error dialog and is also
- * returned from execute.
+ * Opens the admin cockpit web page for every system behind the current selection in an external
+ * browser. For each system a step runs only if the previous one left an OK status: check the
+ * system, build the URL, then open the browser. A failure for one system does not stop the others.
+ * All non-OK statuses are shown together in one error dialog and are also returned from execute.
  */
 package com.sap.ndb.studio.xs.admin.commands;
 
@@ -13,13 +13,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,16 +43,35 @@
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException
   {
+    ISelection selection = HandlerUtil.getCurrentSelection(event);
+    // An empty selection or one of any other kind is resolved as a single null element.
+    Object[] elements = { null };
+    if (selection instanceof IStructuredSelection && !selection.isEmpty())
+      elements = ((IStructuredSelection) selection).toArray();
+
+    // A set, so that several elements of one system open its cockpit only once.
+    Set<ISAPSystem> systems = new LinkedHashSet<ISAPSystem>();
+    for (Object element : elements)
+      systems.add(SystemAccessUtil.getSAPSystem(element));
+    // Elements without a system only matter if no selected element has one.
+    if (systems.size() > 1) systems.remove(null);
+
+    List<IStatus> failures = new ArrayList<IStatus>();
+    for (ISAPSystem sapSystem : systems)
+    {
+      IStatus status = openCockpit(sapSystem);
+      if (!status.isOK()) failures.add(status);
+    }
+    return report(event, combine(failures));
+  }
+
+  /**
+   * Opens the cockpit of one system and returns the status of the last step that ran.
+   */
+  private IStatus openCockpit(ISAPSystem sapSystem)
+  {
     IStatus status = Status.OK_STATUS;
-    Object element = null;
-    ISelection selection = HandlerUtil.getCurrentSelection(event);
-    // Only the first element of a structured selection is used; any other kind of selection leaves
-    // element null.
-    if (selection instanceof IStructuredSelection) element = ((IStructuredSelection) selection).getFirstElement();
-
-    ISAPSystem sapSystem = SystemAccessUtil.getSAPSystem(element);
-    // A missing system yields a warning status, which skips URL creation and browser opening and
-    // goes straight to the error dialog.
+    // A missing system yields a warning status, which skips URL creation and browser opening.
     if (sapSystem == null)
       status = XSAdminPlugin.getStatusUtil().getStatus(IStatus.WARNING, Messages.NO_VALID_INPUT_notr);
 
@@ -78,6 +101,11 @@
         status = XSAdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.CANNOT_START_EXTERNAL_WEBBROWSER_notr, e);
       }
 
+    return status;
+  }
+
+  private IStatus report(ExecutionEvent event, IStatus status)
+  {
     if (!status.isOK())
     {
       ErrorDialog.openError(HandlerUtil.getActiveShell(event), NLS.bind(Messages.EXTERNAL_APPLICATION_xtit,
@@ -89,7 +117,22 @@
   }
 
   /**
-   * Protected so a subclass can supply a different browser instance.
+   * A single failure is returned as it is; several failures become the children of one status.
+   */
+  private IStatus combine(List<IStatus> failures)
+  {
+    if (failures.isEmpty()) return Status.OK_STATUS;
+
+    IStatus first = failures.get(0);
+    if (failures.size() == 1) return first;
+
+    IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+    return new MultiStatus(first.getPlugin(), first.getCode(), children, first.getMessage(), null);
+  }
+
+  /**
+   * Protected so a subclass can supply a different browser instance. Called once for each system
+   * whose cockpit is about to be opened.
    */
   protected IWebBrowser getBrowser() throws PartInitException
   {
